The Boolean-driven content for kinds 0, 2 and 4 is written three times over, each copy with a nested skip check and the same draw call on two paths. The comment on kind 0 admits this comes to the same thing as the single combined test that kinds 1, 3, 5 and the default case already use. The copies make the switch long, and a fix to one of them could easily miss the other two. The three kinds should share one body with the same skip-or-draw logic, and behave exactly as they do today for every changed mask.

Today, kinds 0, 2 and 4 each have their own case in `invoke`, and the three bodies are identical. Each one first tests whether `((Number) changed).intValue() & 3` equals 2. Inside that test it asks `composer.getSkipping()`, and either calls `skipToGroupEnd` or draws with `H1_2.a.a((Boolean) state.getValue(), null, composer, 0)`. The outer else draws the same way again. So there are two draw calls per kind, six in total, for one rule: draw unless the low bits are 2 and the composer is skipping. The comment above kind 0 says this outright, so the nesting carries no meaning of its own.

The other cases of the same switch already state that rule once. They use `if ((... & 3) == 2 && composer.getSkipping())` with the skip on one side and the work on the other. The clearer idiom is therefore already in the file. I want the Boolean kinds to read like their neighbours, and I want them to exist once.

I group the labels `case 0:`, `case 2:` and `case 4:` over a single body. That body uses the combined test, draws in the else branch, and ends with one `return unit`. I then delete the separate case 2 and case 4 blocks entirely. Java allows the grouped labels to sit before `case 1:` even though the numbers are not contiguous. The order of labels in a switch does not affect dispatch, and no case falls into another, because every case ends in a return. Cases 1, 3 and 5 and the default keep their own bodies and returns, so nothing about them changes.

The alternative would keep three cases and only flatten each nested test. That removes the duplicated draw call inside each case but leaves three copies of the same six lines. The three kinds differ only in their key at the call site, so one shared body is the honest shape. Each caller builds a lambda with a Boolean `expanded` state and kind 0, 2 or 4, and passes it to `b0.c_2.c` under its own group key. Grouping the labels does not merge their compositions, because each call site keeps its own key.

Semantically the combined test matches the nested one exactly, including when `getSkipping` is called. Java's `&&` short-circuits, so the composer is asked about skipping only when the low bits equal 2, just as the inner `if` did. The cast `(Boolean) state.getValue()` happens only on the draw path in both versions, so a skipped call still never reads the state. Take `changed` equal to 2 with the composer skipping. Before, the outer test passes, the inner test passes, and `skipToGroupEnd` runs. After, the combined test is true and `skipToGroupEnd` runs. Now take `changed` equal to 0. Before, the outer test fails and the else branch draws with the current Boolean. After, `0 & 3` is 0, the `&&` stops without touching `getSkipping`, and the else branch draws the same way. A mask of 2 with the composer not skipping draws in both versions. A mask of 6 also has low bits 2, so it behaves the same as 2.

The comment on kind 0 currently explains that two steps equal one combined test. That becomes stale once there is only one step, so I rewrite it. The new comment says that the three kinds share one body and states the skip rule. The class header still reads correctly: it describes the mask rule and says the state is Boolean for kinds 0, 2 and 4, and both remain true. The kind 5 comment refers only to kind 1's remember pattern, which is untouched.

No public member changes. `kind`, `state`, the constructor and `invoke` keep their signatures. Callers that pass kinds 0, 2, 4 and 6 get the same content as before. The return value is still `Unit.INSTANCE` on every path.

A test should pin this down per kind, for 0, 2 and 4 alike. With a mask whose low bits are 2 and a skipping composer, `skipToGroupEnd` is called and the state is never read. With the same mask and a non-skipping composer, `H1_2.a.a` receives the state's Boolean. With a mask whose low bits are not 2, the content draws and `getSkipping` is never queried. The test should also confirm that `Unit.INSTANCE` comes back in all three situations. Running the same table against each of the three kinds catches any later change that treats one of them differently by accident.

@@ -38,20 +38,17 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2 and 4 test the skip condition in two steps but end the same way as a
-                // single combined test: the Boolean state is read and drawn unless the low bits
-                // are 2 and the composer is skipping.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        H1_2.a.a((Boolean) state.getValue(), null, composer, 0);
-                    }
-                    return unit;
+            case 2:
+            case 4:
+                // Kinds 0, 2 and 4 share one body: the Boolean state is read and drawn unless the
+                // low bits of changed are 2 and the composer is skipping, in which case the group
+                // is skipped.
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     H1_2.a.a((Boolean) state.getValue(), null, composer, 0);
-                    return unit;
-                }
+                }
+                return unit;
             case 1:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -75,18 +72,6 @@
                     T2_2.g(onClick, null, false, null, null, null, null, null, null, IconStyles.cancelLabel, composer, 805306374, 510);
                 }
                 return unit;
-            case 2:
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        H1_2.a.a((Boolean) state.getValue(), null, composer, 0);
-                    }
-                    return unit;
-                } else {
-                    H1_2.a.a((Boolean) state.getValue(), null, composer, 0);
-                    return unit;
-                }
             case 3:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -96,18 +81,6 @@
                     // then hands the chosen text to N3_2.b. A note without an id gets the first
                     // resource, and a note with an id gets the second.
                     N3_2.b(((NoteEditorState) state.getValue()).getId() == null ? D0.E_2.h(composer, -688300257, 2131624247, composer, false) : D0.E_2.h(composer, -688204994, 2131624240, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-            case 4:
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        H1_2.a.a((Boolean) state.getValue(), null, composer, 0);
-                    }
-                    return unit;
-                } else {
-                    H1_2.a.a((Boolean) state.getValue(), null, composer, 0);
                     return unit;
                 }
             case 5:
